The weekday picker only lets people tick days one at a time. The common choices (every day, Monday to Friday, the weekend, or nothing) each take several taps, and clearing a selection means unticking each day by hand. The picker should offer one-tap shortcuts for these four choices above the day list. A shortcut replaces the current selection, and the ticks must update straight away. Callers should also be able to apply the same choices from code and read back the current selection without waiting for the popup to close. What is reported on close stays exactly as it is now.

Today the popup inflates a list of seven weekday rows backed by the boolean array `checked`. A row click flips one flag and swaps that row's drawable directly. The adapter's `getView` redraws every row from the same array. When the popup is dismissed, the dismiss listener loops over `checked` and builds a one-based, comma-terminated string such as "1,3,". It hands that string to `onClosedListener`. The only way to change the selection is to tap individual rows, and the only way to learn the result is to wait for that string.

Picking "every weekday" therefore means five taps, and switching from weekdays to weekend means seven. The class already holds everything a shortcut needs. The state is a single array, and the adapter redraws from it, so rewriting the array and calling `notifyDataSetChanged` on `listAdapter` updates all visible rows correctly. The comment in `getView` already notes that recycled rows get both text and drawable reset on every call, so a full redraw leaves no stale checkbox behind.

The shortcuts need a place in the popup. The popup wraps the view inflated from `weekday_list`, and I only know that it contains the list view `weekDaytListview`. I don't want to depend on the root's layout type. Adding the bar as a list header avoids that. `listView.addHeaderView` works no matter how the outer layout is built, and the bar scrolls with the days inside the fixed-size window. I build the bar in code as a horizontal `LinearLayout` with four equally weighted `Button`s labelled 全选, 工作日, 周末 and 清空. That matches the Chinese day names the class already hard-codes and avoids a new layout resource.

The header changes one thing in existing code. Once a header is added, the position passed to `onItemClick` counts header rows too. Today `arg2` is used directly as the index into `checked`, and the comment says so. With one header row, tapping 星期三 would arrive as position 3 and flip Thursday instead of Wednesday. Tapping 星期日 would arrive as position 7 and throw an out-of-bounds exception on the seven-element array. So the click handler has to subtract `listView.getHeaderViewsCount()` before indexing. I rewrite the comment to say that. I also make it skip any index outside 0 to 6, which covers a header click or any future footer.

I add the header with `addHeaderView(shortcutBar, null, false)`. The `false` makes it non-selectable, so taps on the bar's background never reach the item listener. The bar's own buttons handle their own clicks. The order also matters. On older list view implementations a header has to be added before `setAdapter`, so the header call goes right before `setAdapter` in `initView`. That stays true however `initView` gets called.

The shortcut actions also become public methods: `selectAll`, `selectWorkdays`, `selectWeekend` and `clearAll`. The buttons call them, and a caller can too, for example right after construction to apply a default. Two of them, `selectWorkdays` and `selectWeekend`, go through one private helper that clears the array, sets the given indexes, and asks the adapter to redraw if the adapter exists. Two small static arrays, `WORKDAYS` (0 to 4) and `WEEKEND` (5 and 6), name the index sets in the same zero-based form the constructor takes. Every shortcut replaces the selection and never merges into it. That is what someone pressing 工作日 expects, and the class comment will say so.

For reading the selection, I add `getCheckedIndexes`, which returns the zero-based indexes in ascending order. That mirrors the constructor's `int[]` argument, so a caller can round-trip a selection. I also add `getCheckedString`, which returns the exact string the dismiss listener reports today. Its body is the loop now inside `onDismiss`, moved unchanged, and `onDismiss` calls it. Moving it rather than duplicating it guarantees the reported format stays identical. The format is probably stored or parsed elsewhere, so it must not drift: one-based numbers, each followed by a comma, empty when nothing is set.

I considered changing close behaviour as well, for example confirm and cancel buttons, or not reporting when the user touches outside. That would change what existing listeners receive, since dismissal currently always reports. The task is about faster selection, not about dismissal, so the dismiss path keeps its semantics and only its string building moves.

Edge cases. The constructor still sets flags in its own loop before `show()` runs, so invalid indexes still throw there as before. The refresh helper checks `listAdapter` for null, so shortcut methods are safe whatever the timing. After `destory()` the adapter still exists but its list is off screen. Calling `notifyDataSetChanged` then is harmless, and the array still updates, so `getCheckedIndexes` stays accurate. `clearAll` followed by dismissal reports an empty string, exactly as unticking every row does today. Pressing a shortcut twice yields the same state, since each shortcut rewrites the whole array.

The popup keeps its fixed 350 by 410 size. The header takes some of that height, so the seven rows may need to scroll inside the list. The list view already handles that, and I'd rather not change the window geometry, because the y-offset comment ties the 410 height to the placement above the anchor.

Two examples. Today, with the constructor given {0, 2} and the user tapping 星期二 once, the popup closes with "1,2,3,". After the change, the same flow gives the same string. Tapping 星期二 now arrives at `onItemClick` with position 2, because of the one header row, and maps to index 1. If the user instead presses 工作日, the flags become true for 0 through 4, and closing reports "1,2,3,4,5,". Pressing 周末 afterwards gives "6,7,", and `getCheckedIndexes` returns {5, 6}.

A test should check that row taps still toggle the right day with the header present, especially the first and last rows. The last row is where the old indexing would throw. It should also check that each shortcut sets exactly its set and clears the rest, that the dismiss string format is unchanged for a few selections including the empty one, and that `getCheckedIndexes` round-trips through the constructor.

Two new imports are needed, `android.widget.LinearLayout` and `java.util.Arrays`. The class header comment has to describe the shortcut bar and the new way the shared array gets rewritten. The click-handler comment must stop claiming that the position equals the index.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup list of the seven weekdays where each row toggles a flag, and reports the chosen
- * days when the popup closes. The constructor marks the given zero-based indexes, then builds and
- * shows the popup at once, so the listener can only be set afterwards; it is read when the popup
- * is dismissed. Row clicks and the adapter share the checked array: a click flips a flag and swaps
- * that row's drawable, and the adapter redraws rows from it. On dismiss the set flags become
- * one-based numbers, each followed by a comma.
+ * days when the popup closes. A row of shortcut buttons above the days marks every day, the five
+ * workdays, the weekend or no day at once; a shortcut replaces the current choice. The constructor
+ * marks the given zero-based indexes, then builds and shows the popup at once, so the listener can
+ * only be set afterwards; it is read when the popup is dismissed. Row clicks, the shortcuts and the
+ * adapter share the checked array: a click flips a flag and swaps that row's drawable, a shortcut
+ * rewrites the whole array and asks the adapter to redraw, and the adapter redraws rows from it. On
+ * dismiss the set flags become one-based numbers, each followed by a comma.
  */
 package com.allenex.memoplus.ui.custom;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,12 +28,25 @@
 import com.allenex.memoplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WeekMultiCheckView {
 	/**
 	 * Index 0 matches the first entry of days; all flags start false.
 	 */
 	private boolean[] checked = new boolean[7];
+
+	/**
+	 * Zero-based indexes of Monday to Friday, in the order of days.
+	 */
+	private static final int[] WORKDAYS = { 0, 1, 2, 3, 4 };
+
+	/**
+	 * Zero-based indexes of Saturday and Sunday, in the order of days.
+	 */
+	private static final int[] WEEKEND = { 5, 6 };
+
+	private LinearLayout shortcutBar;
 
 	private Activity activity;
 	private View positionView;
@@ -67,18 +83,71 @@
 		days.add("星期日");
 		listAdapter = new WeekListAdapter();
 
+		// The shortcut bar goes in as a header; it must be added before setAdapter so that older
+		// list views accept it, and it is not selectable so its taps never reach onItemClick.
+		shortcutBar = createShortcutBar();
+		listView.addHeaderView(shortcutBar, null, false);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the row position, which equals the index in days and in checked because
-				// the adapter maps them one to one.
-				checked[arg2] = !checked[arg2];
+				// arg2 counts the header rows too, so they are taken off to get the index in days
+				// and in checked, which the adapter maps one to one.
+				int index = arg2 - listView.getHeaderViewsCount();
+				if (index < 0 || index >= checked.length) {
+					return;
+				}
+				checked[index] = !checked[index];
 				((Button) arg1.findViewById(R.id.week_list_item_checkbox))
-						.setBackgroundResource(checked[arg2] ? R.drawable.chk_checkbox_select
+						.setBackgroundResource(checked[index] ? R.drawable.chk_checkbox_select
 								: R.drawable.chk_checkbox_null);
 			}
 		});
+	}
+
+	/**
+	 * Builds the row of shortcut buttons shown above the days. Each button rewrites the whole
+	 * checked array, so a shortcut replaces the current choice rather than adding to it.
+	 */
+	private LinearLayout createShortcutBar() {
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.addView(createShortcutButton("全选", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAll();
+			}
+		}));
+		bar.addView(createShortcutButton("工作日", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectWorkdays();
+			}
+		}));
+		bar.addView(createShortcutButton("周末", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectWeekend();
+			}
+		}));
+		bar.addView(createShortcutButton("清空", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearAll();
+			}
+		}));
+		return bar;
+	}
+
+	private Button createShortcutButton(String text, View.OnClickListener listener) {
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setTextSize(12);
+		button.setOnClickListener(listener);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	class WeekListAdapter extends BaseAdapter {
@@ -164,18 +233,90 @@
 
 			@Override
 			public void onDismiss() {
-				StringBuilder sb = new StringBuilder();
-				// Example: flags set at indexes 0 and 2 give the string 1,3, with a trailing
-				// comma.
-				for (int i = 0, j = checked.length; i < j; i++) {
-					if (checked[i]) {
-						sb.append((i + 1) + ",");
-					}
-				}
 				if (onClosedListener != null)
-					onClosedListener.onClickedListener(sb.toString());
+					onClosedListener.onClickedListener(getCheckedString());
 			}
 		});
+	}
+
+	/**
+	 * Marks every day, replacing the current choice.
+	 */
+	public void selectAll() {
+		Arrays.fill(checked, true);
+		refresh();
+	}
+
+	/**
+	 * Marks Monday to Friday only.
+	 */
+	public void selectWorkdays() {
+		setCheckedOnly(WORKDAYS);
+	}
+
+	/**
+	 * Marks Saturday and Sunday only.
+	 */
+	public void selectWeekend() {
+		setCheckedOnly(WEEKEND);
+	}
+
+	/**
+	 * Clears every mark.
+	 */
+	public void clearAll() {
+		Arrays.fill(checked, false);
+		refresh();
+	}
+
+	private void setCheckedOnly(int[] indexes) {
+		Arrays.fill(checked, false);
+		for (int i : indexes) {
+			checked[i] = true;
+		}
+		refresh();
+	}
+
+	private void refresh() {
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the zero-based indexes of the marked days in ascending order, the same form the
+	 * constructor takes.
+	 */
+	public int[] getCheckedIndexes() {
+		int count = 0;
+		for (boolean b : checked) {
+			if (b) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		for (int i = 0, j = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result[j++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the string reported on dismiss: the marked days as one-based numbers, each followed
+	 * by a comma, or an empty string when no day is marked.
+	 */
+	public String getCheckedString() {
+		StringBuilder sb = new StringBuilder();
+		// Example: flags set at indexes 0 and 2 give the string 1,3, with a trailing
+		// comma.
+		for (int i = 0, j = checked.length; i < j; i++) {
+			if (checked[i]) {
+				sb.append((i + 1) + ",");
+			}
+		}
+		return sb.toString();
 	}
 
 	public void setOnClosedListener(OnClosedListener onClosedListener) {
